The column loader decides whether to reload only by comparing the current layout id with the id remembered in the session. If the column list itself is no longer in any scope while the remembered id still matches (for example, because the list lived only for one request, or an earlier load stored nothing), the loader never reloads. Every getter then reports an empty list or no column until the user switches layouts. The loader should reload whenever the list for the current layout is missing. The three getters should also stop repeating the same lookup and checks.

Right now the constructor reads the current layout id from all scopes and returns early if it is blank. Otherwise it reads the remembered id under __LAYOUTS_ID_OF_USER_CURRENT_COLUMNS and calls load() only when the two ids differ. After loading it stores the current id in the session. The comment above that check says each layout is loaded once until another id arrives. That is exactly the weakness. The session id records that a load happened, not that its result is still there.

The getters then look for __COLUMN_LIST with getValueFromAllScopes. Because the lookup spans every scope, the list may well be held in request scope while the marker id is always written to the session. That probably depends on what the load operation does with its result, which I would still check. Either way, nothing ties the two together. If the list is gone and the ids match, nothing brings it back.

Take a concrete case. The session holds L1 as the remembered id, the current layout id is L1, and no scope holds a column list. Under the present lines the ids are equal, so load() is skipped. getColumnList() prints "columnList==null" and hands back the shared empty list. getColumnList("U1") does the same, and getColumnBean("COL3") prints "columnList==null, return null" and returns null. Every later request on that layout behaves identically, because the remembered id never changes.

Under the new lines the same request loads again. The list lookup finds nothing, so listMissing is true. load() runs, the session id is set to L1 again, and the getters see whatever the operation produced. The case where the ids differ is untouched: layoutChanged is true and the load happens exactly as before. The blank-id early return stays above all of this, so a request without a current layout still loads nothing and leaves the session id alone.

I trigger the reload only when the list is absent, not when it is present but empty. A layout that genuinely has no columns would otherwise reload on every request, since an empty result would never satisfy the check. Absent means nobody has put a list in any scope, which is the state the id comparison cannot see. An empty list is a real answer from the load, and the getters already turn it into the shared empty list or null.

I considered clearing the remembered id whenever a getter finds no list, so the next constructor sees a mismatch. That spreads the reload decision across the getters. It also leaves the current request empty-handed, because the constructor has already run by then. Checking in the constructor, next to the existing comparison, keeps the decision in one place and fixes the current request too.

I also considered just dropping the id comparison and loading every time. That throws away the one thing the session marker is good for: skipping the load for repeated requests on the same layout while the list is still around. So the condition becomes "layout changed or list missing", and the marker keeps its meaning.

When the reload happens only because the list is missing, I print a line saying so. The file already reports every "==null" case on standard output, and a reload that the id check alone would not have caused is worth seeing there. When the layout changed, nothing new is printed, matching today.

The second part is the lookup itself. getColumnList(), getColumnList(unitId) and getColumnBean each cast the result of getValueFromAllScopes, test for null, print, test for size zero, print, and bail out. Now the constructor needs the same lookup too. I put the raw read in one small static method that the constructor uses. A second method wraps it with the two checks and prints, and returns null when there is nothing usable to read.

The printed texts must not change. getColumnList() and getColumnList(unitId) print "columnList==null" and "columnSize==0". getColumnBean prints the same two with ", return null" appended. So the checking method takes a suffix: the first two pass an empty string and getColumnBean passes ", return null", which reproduces each message character for character.

The requestHelper null checks stay inside each getter, because they differ. getColumnList() returns silently, while the other two print their own combined "requestHelper==null||..." lines. Moving those checks into the shared method would change what gets printed.

Return values stay as they are. getColumnList() still returns the stored list itself when it has entries and the shared empty instance otherwise. The comment about that swap moves with the call and stays true. getColumnList(unitId) still gets a non-empty list and a columnSize before its filtering loop. getColumnBean still returns null for a missing or empty list before its scan. The callers that build a loader from the request and then ask for a unit's columns or for a single bean see the same results whenever the list is present. When it was absent with a matching id, they now get data instead of nothing, which is the point. The class comment's "reloading only when the layout changes" and the constructor comment both become false, so I rewrite them.

Edge cases: a remembered id that is missing still counts as a mismatch, as before, because equals against null is false. If load() itself stores no list, the next request sees it missing and retries rather than staying empty for the life of the session. The unchecked casts remain, as the file already does them.

A test should pin down the new case. Build a request whose session already holds the current layout id but where no scope holds __COLUMN_LIST, construct the loader, and assert that the load ran and getColumnList() is non-empty. It should also check that when the list is present and the ids match, no second load happens. That second check guards the caching the marker exists for. The existing assertions on unit filtering, bean lookup and the full list size should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves the column list for the current layout from whichever scope holds it, reloading only when
- * the layout changes. The constructor runs the column load operation when the current layout id
- * differs from the id stored in the session, then stores the new id, so later requests for the
- * same layout reuse the loaded list. The getters return the whole list, filter it by unit, or find
- * one column by id, returning a shared empty list or null when there is nothing to read.
+ * Serves the column list for the current layout from whichever scope holds it, reloading when the
+ * layout changes or when no scope holds a column list any more. The constructor runs the column
+ * load operation when the current layout id differs from the id stored in the session, or when
+ * the ids match but the list is missing, then stores the id, so later requests for the same
+ * layout reuse the loaded list while it is still there. The getters share one lookup of the list
+ * and return the whole list, filter it by unit, or find one column by id, returning a shared
+ * empty list or null when there is nothing to read.
  */
 package com.solririx.portal.loader;
 
@@ -37,9 +39,16 @@
             return;
         }
         String cacheLayoutId = (String) requestHelper.getValueFromAllScopes(PropKey.__LAYOUTS_ID_OF_USER_CURRENT_COLUMNS);
-        // Storing the id after load means each layout is loaded once until another id arrives; a
-        // missing stored id always triggers a load.
-        if (!currentLayoutId.equals(cacheLayoutId)) {
+        // The stored id only records which layout was loaded last; the list itself may have left
+        // every scope since then. A changed id, a missing stored id or a missing list triggers a
+        // load. A present but empty list does not, so a layout without columns is not reloaded
+        // on every request.
+        boolean layoutChanged = !currentLayoutId.equals(cacheLayoutId);
+        boolean listMissing = findColumnList(requestHelper) == null;
+        if (layoutChanged || listMissing) {
+            if (!layoutChanged) {
+                System.out.println("public ColumnLoader(HttpServletRequest request)::columnList" + "==null, reload");
+            }
             load();
             requestHelper.setSessionAttribute(PropKey.__LAYOUTS_ID_OF_USER_CURRENT_COLUMNS, currentLayoutId);
         }
@@ -50,16 +59,10 @@
         if (requestHelper == null) {
             return NULL_COLUMN_LIST;
         }
-        List<ColumnBean> columnList = (List<ColumnBean>) requestHelper.getValueFromAllScopes(PropKey.__COLUMN_LIST);
-        if (columnList == null) {
-            System.out.println("columnList" + "==null");
-            return NULL_COLUMN_LIST;
-        }
         // An empty list is swapped for the shared empty instance, so callers get the stored list
         // itself only when it has entries.
-        int columnSize = columnList.size();
-        if (columnSize == 0) {
-            System.out.println("columnSize" + "==0");
+        List<ColumnBean> columnList = readColumnList(requestHelper, "");
+        if (columnList == null) {
             return NULL_COLUMN_LIST;
         }
         return columnList;
@@ -71,16 +74,11 @@
             System.out.println("requestHelper==null||unitId==null");
             return NULL_COLUMN_LIST;
         }
-        List<ColumnBean> columnList = (List<ColumnBean>) requestHelper.getValueFromAllScopes(PropKey.__COLUMN_LIST);
+        List<ColumnBean> columnList = readColumnList(requestHelper, "");
         if (columnList == null) {
-            System.out.println("columnList" + "==null");
             return NULL_COLUMN_LIST;
         }
         int columnSize = columnList.size();
-        if (columnSize == 0) {
-            System.out.println("columnSize" + "==0");
-            return NULL_COLUMN_LIST;
-        }
         List<ColumnBean> columnListOfUnit = new ArrayList<ColumnBean>();
         Map<String, String> columnMap = new HashMap<String, String>();
         ColumnBean columnBean = null;
@@ -109,16 +107,11 @@
             return null;
         }
 
-        List<ColumnBean> columnList = (List<ColumnBean>) requestHelper.getValueFromAllScopes(PropKey.__COLUMN_LIST);
+        List<ColumnBean> columnList = readColumnList(requestHelper, ", return null");
         if (columnList == null) {
-            System.out.println("columnList" + "==null" + ", return null");
             return null;
         }
         int columnSize = columnList.size();
-        if (columnSize == 0) {
-            System.out.println("columnSize" + "==0" + ", return null");
-            return null;
-        }
         ColumnBean columnBean = null;
         // Linear scan that returns the first column with a matching id; if nothing matches, the
         // method ends with null.
@@ -133,6 +126,30 @@
         return null;
     }
 
+    /*
+     * Reads the column list from whichever scope holds it, or null when no scope does.
+     */
+    private static List<ColumnBean> findColumnList(RequestHelper requestHelper) {
+        return (List<ColumnBean>) requestHelper.getValueFromAllScopes(PropKey.__COLUMN_LIST);
+    }
+
+    /*
+     * Reads the column list for the getters. Returns null when no list is stored or the stored
+     * list is empty, after printing which of the two checks failed with the suffix appended.
+     */
+    private static List<ColumnBean> readColumnList(RequestHelper requestHelper, String suffix) {
+        List<ColumnBean> columnList = findColumnList(requestHelper);
+        if (columnList == null) {
+            System.out.println("columnList" + "==null" + suffix);
+            return null;
+        }
+        if (columnList.size() == 0) {
+            System.out.println("columnSize" + "==0" + suffix);
+            return null;
+        }
+        return columnList;
+    }
+
     public static void main(String[] args) {
 
     }
